The visitor appointment tests leave gaps around the visitor form. A visitor already known by phone is only followed back to the apply screen, so nothing shows that a visit for them can be sent. A refused phone number is checked by its message alone, not by whether the form stays open or a visitor is stored. Leaving the form without saving is not covered. Please cover these three cases, keep every existing check, and stop each test spelling out the form's start-and-return handling for itself, so further cases stay easy to write.

Both tests get to the visitor form the same way. They click ll_add_visitor, take the intent from getNextStartedActivityForResult, open VisitorCreateActivity with it, wait for the form to finish, and pass its result code and intent to receiveResult on the apply screen. This is written out twice, and the rule that the same intent must serve for both opening and returning is explained in a comment in only one of those places. A third case would mean a third copy, so I want the handling in one place before I add anything.

The larger need is in what the tests stop short of. The known-visitor test types 13700000001 for 刘访客, sees the face section disappear, saves, checks that the visitors table has one row, and ends once the phone number shows on the apply screen. It never sends the visit. If the apply screen took a known visitor back but failed to send a visit for them, this test would still pass.

The refusal of a short number is checked just as thinly. With 1370000 in et_phone, the present lines wait for 手机号格式不正确 and go straight on to type 13700000009. A form that showed the message but also stored the visitor would get through that step. With the new lines the same input must also leave create.isFinishing() false and the visitors table at one row, before the corrected number is typed.

One row is the right number there because the known-visitor test already expects exactly one after saving somebody who is in the table. So the table holds one visitor before anybody new is entered, provided each test begins from the same data, which is probably so, since neither test clears or fills the table itself. I use the literal 1, as the existing assertion does, so the two read alike.

For the known visitor I extend the existing test instead of writing another. That test deliberately types an unknown number first, waits for the face section to appear, then types the known number and waits for it to go. Passing through both states is what proves the lookup has answered. A separate test that typed only 13700000001 and waited for View.GONE might pass at once if the section starts out hidden, and would then save too early. Carrying on from the existing flow avoids that race.

The continuation needs a visit time, because the apply screen asks for one before it asks for a visitor. I set it at the start of the test, the order the first test also uses. After the phone number appears, the test types the cause 回访, clicks btn_done and waits for 访客登记成功. Where the present lines finish at the text 13700000001, the new ones go on to find the row in visitApplies whose Remark is 回访 and require its OrderPerson to be 刘访客.

I look that row up by Remark and not by OrderPerson on purpose. 刘访客 probably has a visit on record before the test starts, so a lookup by name could find an older row and prove nothing. The cause is typed only in this test, which makes it the safer key, and the first test already relies on the cause being stored as Remark. After the visit is sent I check once more that visitors holds one row, so a duplicate created at sending time is caught as well as one created at saving time.

The third case is a form that is abandoned. The test sets a visit time, opens the form, types a name and a valid number, and then finishes the form without pressing tv_header_right. Unless the form sets a result of its own, Android hands back a cancelled result with no intent, and the apply screen has to cope with both. Sending afterwards must report 请添加访客. Since the time is already chosen, the message about the missing time cannot be what stops it. The visitors table must still hold one row.

I call finish() on the form directly instead of pressing a back control in the header. I know of no id for such a control that I could rely on, and the point of the test is what the apply screen does with an unsaved form, not which button closes it. If the apply screen does read the missing intent carelessly, this test fails, and that is a real defect worth learning about.

Three small private helpers hold the shared steps: choosing the time, starting the form, and returning its result. I keep the intent as an explicit value passed between the last two, not a field, so each test still shows which form it is answering. Opening the form stays in the tests, since they go on to type into it. The save click stays there too, because the abandoned form must reach the return step without one. That step waits for isFinishing before it reads the result, which keeps the order both tests depend on.

No check goes away. In the known-visitor test the first count of visitors moves to just after the result is handed back, where it covers slightly more than before. The opening comment says the test itself hands the result back through receiveResult, so its wording has to follow the helpers. The only new import is assertFalse, for the refused form.

@@ -1,13 +1,14 @@
 /*
  * These tests cover visitor appointments as the teacher: entering a visitor, applying for the
  * visit, and opening its codes. The visitor form is started for result, so each test opens it by
- * hand from the recorded intent with open. When the form finishes, the test hands its result code
- * and intent back to the apply screen with receiveResult. The tests check validation toasts,
- * backend rows and shown text.
+ * hand with open, from the recorded intent that startForm returns. When the form finishes,
+ * returnResult hands its result code and intent back to the apply screen. The tests check
+ * validation toasts, backend rows and shown text.
  */
 package com.zenletro.yunxiaowei.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,23 @@
         // the missing visitor.
         click(apply, R.id.btn_done);
         waitForToast("请选择到访时间");
-        click(apply, R.id.tv_visiting_time);
-        // Opening the time picker and confirming it unchanged sets a visit time.
-        submitPicker(apply);
+        chooseVisitTime(apply);
         click(apply, R.id.btn_done);
         waitForToast("请添加访客");
 
-        click(apply, R.id.ll_add_visitor);
-        // The intent the apply screen started for result is read back here, and the same intent is
-        // reused below to return the result.
-        Intent creating = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Intent creating = startForm(apply);
         VisitorCreateActivity create = open(VisitorCreateActivity.class, creating);
         type(create, R.id.et_name, "孙访客");
         // A seven-digit phone number is refused when saving.
         type(create, R.id.et_phone, "1370000");
         click(create, R.id.tv_header_right);
         waitForToast("手机号格式不正确");
+        // The refused form stays open and stores nobody.
+        assertFalse(create.isFinishing());
+        assertEquals(1, backend.store().table("visitors").size());
         type(create, R.id.et_phone, "13700000009");
         click(create, R.id.tv_header_right);
-        // Saving closes the form, and its result is read only after that.
-        waitFor(create::isFinishing);
-        shadowOf(apply).receiveResult(creating, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        returnResult(apply, creating, create);
         waitForText(apply, "13700000009");
 
         type(apply, R.id.et_cause, "家长会");
@@ -80,8 +77,8 @@
     @Test
     public void aVisitorKnownByPhoneIsNotAskedForAFaceNorAddedAgain() {
         VisitorAppointApplyActivity apply = teacherMenu("comeappoint_bzf", VisitorAppointApplyActivity.class);
-        click(apply, R.id.ll_add_visitor);
-        Intent creating = shadowOf(apply).getNextStartedActivityForResult().intent;
+        chooseVisitTime(apply);
+        Intent creating = startForm(apply);
         VisitorCreateActivity create = open(VisitorCreateActivity.class, creating);
         View face = create.findViewById(R.id.ll_add_layout);
         type(create, R.id.et_name, "刘访客");
@@ -92,10 +89,50 @@
         type(create, R.id.et_phone, "13700000001");
         waitFor(() -> face.getVisibility() == View.GONE);
         click(create, R.id.tv_header_right);
-        waitFor(create::isFinishing);
+        returnResult(apply, creating, create);
         // The visitors table still holds one row, so saving a known visitor does not add another.
         assertEquals(1, backend.store().table("visitors").size());
+        waitForText(apply, "13700000001");
+
+        type(apply, R.id.et_cause, "回访");
+        click(apply, R.id.btn_done);
+        waitForToast("访客登记成功");
+        // The row is found by its cause, as the same visitor may have other visits.
+        assertEquals("刘访客", row("visitApplies", "Remark", "回访").get("OrderPerson").getAsString());
+        assertEquals(1, backend.store().table("visitors").size());
+    }
+
+    @Test
+    public void aFormLeftUnsavedAddsNoVisitor() {
+        VisitorAppointApplyActivity apply = teacherMenu("comeappoint_bzf", VisitorAppointApplyActivity.class);
+        chooseVisitTime(apply);
+        Intent creating = startForm(apply);
+        VisitorCreateActivity create = open(VisitorCreateActivity.class, creating);
+        type(create, R.id.et_name, "孙访客");
+        type(create, R.id.et_phone, "13700000009");
+        create.finish();
+        returnResult(apply, creating, create);
+        // The visit time is set, so only the visitor is still missing.
+        click(apply, R.id.btn_done);
+        waitForToast("请添加访客");
+        assertEquals(1, backend.store().table("visitors").size());
+    }
+
+    /** Opens the time picker and confirms it unchanged, which sets a visit time. */
+    private void chooseVisitTime(VisitorAppointApplyActivity apply) {
+        click(apply, R.id.tv_visiting_time);
+        submitPicker(apply);
+    }
+
+    /** Asks for the visitor form; the intent returned opens it and is needed again by returnResult. */
+    private Intent startForm(VisitorAppointApplyActivity apply) {
+        click(apply, R.id.ll_add_visitor);
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the form to close, as its result is read only after that, and hands the result back. */
+    private void returnResult(VisitorAppointApplyActivity apply, Intent creating, VisitorCreateActivity create) {
+        waitFor(create::isFinishing);
         shadowOf(apply).receiveResult(creating, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        waitForText(apply, "13700000001");
     }
 }
